The rugged name provider only recognises the exact lowercase string "male". Anything else, including "Male", " male", "MALE", an empty string or a gender the app doesn't model, silently gets a name from the female list. Capitalisation or stray whitespace from the UI therefore flips the result. Users who pick neither option are quietly treated as female.

Matching should ignore case and surrounding whitespace for both "male" and "female". Any other value should draw from all the built-in names together, not default to one side. The gender string itself should still be stored exactly as given.

Today `build` makes a single decision, `gender.equals("male")`. On a match it hands `maleNames` and 50 to `pickUnique`. Otherwise it hands `femaleNames` and 50. The comments inside the method already say what this means. The comparison is case-sensitive and exact, so "Male" or a leading space falls through to the female list. "Female", an empty string and an unrecognised word all land in the same else branch. The else branch is really "not exactly male", not "female". So the provider gives female names to input that is merely male written differently, and to input that is neither.

The cause is the strict equality test combined with a two-way branch. Input is not normalised, and there is no third outcome. Two lists exist, but there are three kinds of input: male, female, and anything else. The code gives the third kind to one of the first two.

I want three outcomes. First, trim the string and lower-case it to get a key. A key of "male" selects `maleNames`. A key of "female" selects `femaleNames`. Every other key selects a pool made of both lists. The argument passed into `GeneratedName` stays the caller's original `gender`, untouched. The normalised key is only used to choose a list, so anything downstream that reads the stored gender sees what it sees today. The first seven constructor arguments stay as they are: the picked word and six nulls, then the gender.

I considered keeping the two-way branch and normalising only. That fixes "Male" but still sends "nonbinary", "" or "unknown" to the female list, which is half the problem. I also considered picking one of the two lists at random for unrecognised input. That makes the choice of list unpredictable on top of the word, and it would mean calling a random source this file doesn't use. A merged pool gives the same spread more simply, and it lets `pickUnique` apply its usual 50 to one array, as it does for the other two cases.

For the merged pool I build one array once per instance, as a final field next to the other two. It has to be declared after `maleNames` and `femaleNames`, because instance field initializers run in textual order. If it came first, its initializer would refer to both arrays before their declarations, and the compiler would reject that as an illegal forward reference. A small static `combine` helper keeps that initializer to one line. It joins the two arrays through a `LinkedHashSet`. That keeps male names first, then female names, in their listed order, and it drops a name that appears in both lists so no entry gets double weight. I haven't checked every entry for overlap. Deduplicating is cheap and doesn't depend on the lists staying disjoint as they grow. Building the pool once also avoids allocating on every `build` call, which is how the existing lists behave.

I put the list choice in a private `poolFor` method, so `build` becomes a single construction call. The branching and normalisation rules then live in one place with one explanatory comment. The old comments inside `build` about case-sensitivity and falling through to the female list become false, so they go. The javadoc on `build` ("the gender decides the array, pickUnique decides the word, nothing is stored between calls") is still true and stays. The header comment at the top of the file describes the exact-"male" rule and the female default, so it has to be rewritten to match the new rules. The comment about field initializers running before `build` is still accurate. Since `poolFor` and the merged array also depend on that order, I add a note about them to it.

Lower-casing uses `Locale.ROOT` and not the default locale. On a device set to a locale with unusual case mappings, a plain `toLowerCase()` could turn an uppercase I into a dotless i. That doesn't touch "male" or "female" today, but a locale-independent fold is the correct tool for comparing against fixed ASCII keywords, and it costs nothing. This adds imports for `Locale`, `Arrays`, `LinkedHashSet` and `Set`, all from `java.util`.

A null gender still throws `NullPointerException`, now from `trim()` instead of `equals`, and still before any list is touched. I'm keeping that behaviour and noting it in a comment. Silently mapping null to the merged pool would be a separate decision about what null means. `getKind` still returns 1 and isn't involved.

Worked examples under the present lines: "male" gives a word from `maleNames`. "Male" gives a word from `femaleNames`. " male" gives a word from `femaleNames`. "" gives a word from `femaleNames`. "neutral" gives a word from `femaleNames`. Under the new lines: "male", "Male", " male" and "MALE" all produce the key "male" and a word from `maleNames`. "female" and " FEMALE " produce "female" and a word from `femaleNames`. "", "neutral" and "m" produce keys that match neither, so they draw from the merged array. In every case the last `GeneratedName` argument is the string exactly as passed, for example " FEMALE " with its spaces.

The only existing construction I know of is `MainActivity` instantiating the provider with no arguments. The no-argument constructor is untouched. The three fields are still initialised during construction, so that call still compiles and gets a working generator. Whatever the activity passes as gender, exact "male" still yields a male name. Exact "female" still yields a female name. Only unusual spellings and other values change outcome, which is the point.

How `pickUnique` uses its array and the 50 is inherited behaviour, probably some form of avoiding recent repeats. The merged array is just a longer array handed over the same way, so that logic should apply unchanged. Whether its uniqueness tracking is per array or per instance still has to be checked. If it is keyed by array identity, the merged pool gets its own history, which seems fine.

A test should pin down several things. Case and whitespace variants of "male" always return names contained in `maleNames`. The same holds for "female" and `femaleNames`. An empty string and an arbitrary word return names that are members of one list or the other, and over many calls both lists show up. The final `GeneratedName` field equals the untrimmed input. A null gender still throws `NullPointerException`.

@@ -1,14 +1,21 @@
 /*
  * Turns a gender string into a GeneratedName whose only populated name part is a word drawn from
- * one of two built-in lists. build picks maleNames for the exact value "male" and femaleNames for
- * anything else. It then passes that array and the constant 50 to pickUnique, inherited from
- * WordGenerator, and places the result first in the constructor call. The six following arguments
- * are null and the gender string comes last. getKind returns the constant 1 regardless of state.
+ * the built-in lists. build trims the gender and compares it without regard to case: "male" picks
+ * maleNames, "female" picks femaleNames, and any other value draws from allNames, which holds both
+ * lists with repeats removed. It then passes the chosen array and the constant 50 to pickUnique,
+ * inherited from WordGenerator, and places the result first in the constructor call. The six
+ * following arguments are null and the original, untrimmed gender string comes last. getKind
+ * returns the constant 1 regardless of state.
  */
 package app.namegen;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class RuggedNameProvider extends WordGenerator
 {
@@ -28,27 +35,40 @@
 	@Override
 	public GeneratedName build(String gender)
 	{
-		// String.equals is case-sensitive and exact, so "Male" or " male" with a leading space
-		// does not match and goes to the female list. Calling equals on a null gender throws
-		// NullPointerException before any list is touched.
-		if (gender.equals("male"))
+		// The chosen array and the literal 50 go to pickUnique as they are. Only the first
+		// GeneratedName slot receives a word; the six after it are null. The original string,
+		// not the normalised key, is still passed into GeneratedName.
+		return new GeneratedName(pickUnique(poolFor(gender), 50), null, null, null, null, null, null, gender);
+	}
+
+	/**
+	 * Chooses the list for a gender. Surrounding whitespace is ignored and case does not matter,
+	 * so "Male", " male" and "MALE" all reach maleNames, and "female" under the same rules reaches
+	 * femaleNames. Every other value, including an empty string or an unrecognised word, draws
+	 * from allNames so that no gender is silently folded into one of the two lists.
+	 */
+	private String[] poolFor(String gender)
+	{
+		// Calling trim on a null gender throws NullPointerException before any list is touched.
+		// Locale.ROOT keeps the comparison stable under locales with unusual case rules.
+		String key = gender.trim().toLowerCase(Locale.ROOT);
+		if (key.equals("male"))
 		{
-			// The male array and the literal 50 go to pickUnique as they are. Only the first
-			// GeneratedName slot receives a word; the six after it are null.
-			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+			return maleNames;
+		}
+		else if (key.equals("female"))
+		{
+			return femaleNames;
 		}
 		else
 		{
-			// Every gender value other than exactly "male", including "female", an empty string or
-			// an unrecognised word, lands here. The original string, not a normalised one, is
-			// still passed into GeneratedName.
-			return new GeneratedName(pickUnique(femaleNames, 50), null, null, null, null, null, null, gender);
+			return allNames;
 		}
 	}
 
 	/**
 	 * Instance field initializers run during construction, before build can be called, so
-	 * declaring the arrays after build has no effect on its use of them.
+	 * declaring the arrays after build and poolFor has no effect on their use of them.
 	 */
 	private final String[] maleNames = 
 		{ "Aculloth", "Adan", "Adror", "Akres", "Alic", "Alokat", "Alvodes",
@@ -106,5 +126,23 @@
 				"Tanith", "Tarria", "Teafeth", "Telina", "Thamai", "Thara", "Thaya", "Thendra",
 				"Thevora", "Thidra", "Thira", "Thitra", "Varrala", "Villeth", "Vilsa", "Zaleth",
 				"Zalleil", "Zavra", "Zeifra", "Zenda", "Zennith", "Ziris", "Zitala", "Zoldra" };
+
+	/**
+	 * Both lists together, for genders that are neither male nor female. It must be declared after
+	 * maleNames and femaleNames, because field initializers run in textual order and the two arrays
+	 * would still be null if this ran first. Entries keep their order, male names first, and a name
+	 * present in both lists appears only once.
+	 */
+	private final String[] allNames = combine(maleNames, femaleNames);
+
+	/**
+	 * Joins two name lists into a fresh array, dropping later repeats of a name already seen.
+	 */
+	private static String[] combine(String[] first, String[] second)
+	{
+		Set<String> joined = new LinkedHashSet<String>(Arrays.asList(first));
+		joined.addAll(Arrays.asList(second));
+		return joined.toArray(new String[joined.size()]);
+	}
 	
 }
